An embedded expression inside a function's own attribute list, such as a decorator argument on an async method, is parsed with that function's async and generator context. Those expressions are evaluated outside the function, so `await` and `yield` get judged by the wrong rules. They should take their context from the next function further out. If there is none, the parser's flags should stay as they are.

`fillBuilderDataFromContext` walks up from the context node and stops at the first ancestor whose type is in `JSElementTypes.FUNCTIONS`. It never considers which part of that function it came up through. A node below the function's `ATTRIBUTE_LIST` is therefore treated exactly like a node in the body. The attribute list belongs to the declaration, though: a decorator argument runs when the surrounding class or scope is evaluated, so the function's own `async` or `*` says nothing about it. I infer that decorators sit in that list, since this code already looks there for `ASYNC_KEYWORD`; that should be confirmed against a real tree.

Take an async function `outer` containing a class whose plain method `run` has a decorator with an embedded expression in its argument. The walk stops at `run` today and calls `fillBuilderData(false, false)`, which leaves `isInPlainFunction` true, so `await` counts as a plain name. With the new rule the walk passes `run`, reaches `outer` and calls `fillBuilderData(true, false)`, so `isInPlainFunction` is false. In the reverse case, with a plain `outer` and an async generator method, the call changes from `(true, true)` to `(false, false)`.

I want the walk to remember the node it just left and to skip a function only when that node is its direct `ATTRIBUTE_LIST` child. Stopping at any attribute list on the way up would be too broad, because a parameter inside the function may carry a list of its own, and that should not rule out the function around it. The search becomes a small private function in the companion, since it needs no parser state. `fillBuilderDataFromContext` then only reads the flags from the function it gets back, with the same `ASYNC_KEYWORD` and `MULT` lookups as before.

The starting node needs some care. `JSEmbeddedExpressionElementTypeBase` passes the chameleon's parent as the context, so the context can be the attribute list itself. In that case the list is the remembered node when the walk reaches the function, and the function is skipped as it should be. If the context is the function node itself, nothing has been left yet, so the function still counts. A function nested inside a decorator argument is met first and still wins. Computed method names have a similar question, but I leave them alone because nothing here identifies their node type.

One effect is easy to miss. When the decorated function is the only function around, no enclosing function is found and the flags keep their current values, as already happens for code outside any function. On a fresh parser `isInPlainFunction` then stays false, where a decorated plain method sets it to true today. Tests should pin down both nested cases above, this outermost case, and an expression in a method body, which must still take the method's own flags.

@@ -66,23 +66,17 @@
 
   /**
    * An embedded expression takes its async and generator context from the nearest enclosing
-   * function of the host tree.
+   * function of the host tree. A function does not enclose what stands in its own attribute list,
+   * such as a decorator argument.
    */
   fun fillBuilderDataFromContext(context: PsiElement?) {
-    // Walks up from the context node. With a null context or no function ancestor, the flags keep
-    // their current values.
-    var node: ASTNode? = context?.node
-    while (node != null) {
-      // Async is read from an ASYNC_KEYWORD inside the function's attribute list, and generator
-      // from a direct `*` child, so `async function* f` gives (true, true).
-      if (JSElementTypes.FUNCTIONS.contains(node.elementType)) {
-        val attributes = node.findChildByType(JSElementTypes.ATTRIBUTE_LIST)
-        fillBuilderData(attributes?.findChildByType(JSTokenTypes.ASYNC_KEYWORD) != null,
-                        node.findChildByType(JSTokenTypes.MULT) != null)
-        return
-      }
-      node = node.treeParent
-    }
+    // With a null context or no enclosing function, the flags keep their current values.
+    val function = findEnclosingFunction(context?.node) ?: return
+    // Async is read from an ASYNC_KEYWORD inside the function's attribute list, and generator
+    // from a direct `*` child, so `async function* f` gives (true, true).
+    val attributes = function.findChildByType(JSElementTypes.ATTRIBUTE_LIST)
+    fillBuilderData(attributes?.findChildByType(JSTokenTypes.ASYNC_KEYWORD) != null,
+                    function.findChildByType(JSTokenTypes.MULT) != null)
   }
 
   /**
@@ -176,6 +170,24 @@
      * block types here.
      */
     private val LAZY_BLOCK_TYPES = ConcurrentHashMap<Triple<JSLanguageDialect, Boolean, Boolean>, IElementType>()
+
+    /**
+     * Walks up from the start node, which may itself be the function. A function reached through its
+     * own attribute list is skipped, because that list is evaluated outside the function.
+     */
+    private fun findEnclosingFunction(start: ASTNode?): ASTNode? {
+      var child: ASTNode? = null
+      var node = start
+      while (node != null) {
+        if (JSElementTypes.FUNCTIONS.contains(node.elementType) &&
+            child?.elementType !== JSElementTypes.ATTRIBUTE_LIST) {
+          return node
+        }
+        child = node
+        node = node.treeParent
+      }
+      return null
+    }
 
     /** Words that never name a variable. */
     @JvmField
